The video picker gives no sign when something goes wrong with its data. A null list passed to setData is dropped without a trace. A video with no thumbnail leaves its cell without a new image, also silently. A video whose duration is zero or negative still shows a time as if nothing were wrong. Warnings that name the position and file path would make these cases easy to find.

The adapter is simple, and every way it copes with bad input is silent. setData checks `data != null` and otherwise does nothing, so a caller that passes null has no way to learn the grid kept its old contents. In getView, the thumbnail is loaded only when `videoInfo.getThumbnails()` is not empty, and there is no else branch. A cell recycled through convertView then keeps whatever image the holder's ImageView last showed, and no log says why a row looks wrong. The duration is split into minutes and seconds and formatted with no check on the raw `duration`, so a video with missing metadata renders like a real clip.

I want these cases to show up in logcat and keep today's behaviour unchanged. That means android.util.Log with a class TAG, and the file needs an import for it. I am not changing how the cell is rendered. Clearing the ImageView when there is no thumbnail, or showing a placeholder instead of a duration, is a separate behaviour change. Logging should come first, so it is clear how often these cases happen. The activity reads `getVideoInfoByPosition(position).getPath()`, so getPath is a natural handle for the warnings. It lets someone go from a log line straight to the file on disk.

For setData, I turn the null check into an early return with a warning that includes how many items are kept. On the normal path I log the old and new counts at debug level. The outcome is the same as today: null keeps the current list, and otherwise the list is copied. The existing comment still holds, and I extend it to mention the warning. The activity's call `adapter.setData((List<VideoInfo>) videos)` behaves exactly as before.

In getView I add a warning when `duration <= 0`, with the position, the raw value and the path. I also add an else branch on the thumbnail check that warns with the position and path. One concern is volume: getView runs on every bind while the user scrolls, so a video with no thumbnail will log each time its cell is bound. I accept that. These are warnings about broken data and should be rare, and it costs only a string build in those rows. Valid rows log nothing from getView.

Some examples. A clip with `duration` 125000 and a thumbnail path shows " 2:05" as now and logs nothing. A clip with `duration` 0 still shows what the formatter gives, probably " 0:00", and now also logs "video at position 3 has no usable duration (0 ms): " followed by its path, if it sits at position 3. Calling setData(null) after loading 12 videos keeps all 12 and logs "setData called with null list, keeping 12 existing items". A test could check that setData(null) leaves getCount unchanged and that a normal call replaces the contents. Those are the properties the logging must not disturb.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class VideoPickerAdapter extends BaseAdapter {
+    private static final String TAG = "VideoPickerAdapter";
+
     public final int ITEM_NUM_COLUMNS = 4;
     private Context mContext;
 
@@ -49,12 +52,16 @@
     }
 
     public void setData(List<VideoInfo> data) {
-        // A null list is ignored and the current data is kept; otherwise the contents are copied,
-        // so later changes to the caller's list don't show here.
-        if(data != null){
-            mDataSource.clear();
-            mDataSource.addAll(data);
+        // A null list is ignored with a warning and the current data is kept; otherwise the
+        // contents are copied, so later changes to the caller's list don't show here.
+        if(data == null){
+            Log.w(TAG, "setData called with null list, keeping " + mDataSource.size() + " existing items");
+            return;
         }
+        int oldCount = mDataSource.size();
+        mDataSource.clear();
+        mDataSource.addAll(data);
+        Log.d(TAG, "setData replaced " + oldCount + " items with " + mDataSource.size());
     }
 
 
@@ -100,6 +107,10 @@
 
         VideoInfo videoInfo = mDataSource.get(position);
         long duration = videoInfo.getDuration();
+        if (duration <= 0) {
+            Log.w(TAG, "video at position " + position + " has no usable duration ("
+                    + duration + " ms): " + videoInfo.getPath());
+        }
         long minSec = ConvertUtils.millis2TimeSpan(duration, ConstUtils.TimeUnit.MIN);
         long sec = ConvertUtils.millis2TimeSpan(duration, ConstUtils.TimeUnit.SEC);
         // sec holds the total seconds, so removing whole minutes leaves the remainder: 125 s with
@@ -112,6 +123,8 @@
         holder.tvTitle.setText(sb);
         if(!TextUtils.isEmpty(videoInfo.getThumbnails())){
             loader.loadImage(videoInfo.getThumbnails(), holder.ivView);
+        } else {
+            Log.w(TAG, "no thumbnail for video at position " + position + ": " + videoInfo.getPath());
         }
         return convertView;
     }
